On the home screen, each horizontal category row jumps back to its first sub-category whenever it is bound again. Someone who swipes along a row, scrolls the page down and then comes back has to swipe all over again, and a data refresh does the same to rows still in view. Each row should return to where the user left it, for as long as its category is on the home screen. When the item list is replaced, categories missing from the new list should be forgotten and start from the beginning if they return later. Rows never swiped should look as they do today.

The row that matters here is the one handled by CategoryListHolder. On every bind it gets a new CategoryGroupAdapter built from the sub-categories of the item's filter, and that adapter is set on categoryList. Setting a new adapter makes the inner RecyclerView drop its children, and the next layout starts at item 0. Nothing in the bind reads or writes a horizontal position, so whatever the user had swiped to is gone.

Take a category called "Shoes" with twelve sub-categories, swiped so that index 5 sits at the left edge with 20 pixels of it already cut off. The user scrolls the page until the row is recycled, then scrolls back. Under the present lines the row is bound with a new adapter and shows index 0. What I want is index 5 at the left edge again, shifted by the same 20 pixels.

One tempting fix is to keep the adapter on the holder and only swap its data. That does not help, because holders are shared between rows. A holder that showed "Shoes" may next show "Bags", and would then carry the "Shoes" position over to it. The position belongs to the category, so it has to live outside the holder, in the adapter, under something that identifies the category.

For the key I take the category name, which the bind already reads for titleView. The adapter position would be wrong as soon as a row is inserted above. The CategoryItem instance would tie the memory to one particular object, and a refresh probably builds new ones. The price is that two rows with the same name share one slot. That seems unlikely on a home screen, and the worst outcome is that one of them opens at the other's position. A category without a name is simply not remembered.

For the value I use what LinearLayoutManager itself offers, onSaveInstanceState and onRestoreInstanceState. I could record the first visible index and a pixel offset by hand, but then I would have to account for margins, decorations and right-to-left layouts myself. The layout manager already does that. It only means the manager created in the constructor must become a field, so the holder can reach it later.

The natural moment to save is onViewRecycled, when the outer list gives a holder up. The inner list still has its children then, since by default a LinearLayoutManager does not recycle them on detach. A full refresh through notifyDataSetChanged also sends visible holders through recycling, so a row in view keeps its place as well.

There is a second path, though. RecyclerView can rebind a holder in place without recycling it first. So the bind also saves at its start, before the new category is set. That must not do harm when the holder did come from the pool: by then another holder may have shown "Shoes" and saved a newer position. For that reason scrollName is cleared on saving, and saving with a null name does nothing. I leave categoryData alone, because it serves the tap on the more view and has no need to change.

An animated single-row change is a case I do not cover. There RecyclerView may bind a second holder while the first is still on screen, so nothing has been saved yet and the row opens at the start, as it does now. Closing that gap would need a scroll listener on every row, which I think is too much for what it buys.

Restoring has a trap. The layout manager keeps the state object it is given until the next layout, and a later scrollToPosition can invalidate that very object. If the map still held the same reference, a row rebound before it was ever laid out could spoil its own saved position. So restoreScroll takes the entry out of the map and hands it over. If the holder is recycled before layout, onSaveInstanceState returns a copy of the pending state, and that goes back into the map.

When there is no entry, I call scrollToPosition(0) explicitly. Most of the time this equals what a new adapter gives anyway. It matters when the holder still has a pending state from an earlier bind that never reached layout, because that would otherwise leak into an unrelated category. With this, "Bags", never swiped, shows index 0 both today and afterwards.

Next comes setItems, which today only swaps the reference. I want positions to last as long as the category is in the list, so after the swap it drops every entry whose name has no detail-category row. That alone is not enough: a visible row for a dropped category is recycled only after the caller notifies, and would save itself again. Hence the same check, hasCategoryRow, also guards the save. If "Shoes" is in the map and the new list has only "Bags", the entry goes at once, and "Shoes" opens at index 0 if it comes back. A null list answers false for every name, so it clears everything.

The check walks the rows and compares names, and it runs once per recycled category row and once per remembered name in setItems. A home screen holds few rows, so I see no reason for a second index. It reads the payload with the same cast the bind uses and assumes a filter is present, as the bind does. I know that XHomeActivity calls setItems, while HomeActivity passes its list to the constructor. If that list is changed in place, entries for rows that were off screen can linger, which costs a few small objects and at most an old position if the category returns.

A refreshed category may come back with fewer sub-categories, say three, while the saved anchor is index 5. As far as I know LinearLayoutManager ignores a pending anchor outside the item count and starts at the beginning, which is the result I want. That is library behaviour I rely on, so it should be tested and not taken for granted.

A test should pin down a few things on a device or emulator: a swiped row returns to the same first index and offset after being recycled; a different category bound into the same holder starts at 0; a row bound twice without a layout between keeps its position; a notify with unchanged data leaves a visible row where it is; and setItems with a list lacking the category, followed by one containing it, shows index 0. The constructor and the signature of setItems stay as they are, so neither activity has to change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
 import com.elvolix.common.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -47,6 +51,12 @@
      * every caller in these files checks it before use.
      */
     HomeAdapterListener listener;
+    /**
+     * Horizontal scroll positions of the category rows that no holder shows at the moment, by
+     * category name. An entry is taken out when its row is bound and put back when the holder
+     * gives the row up.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
     public HomeAdapter(Context context, ArrayList<HomeItem> items,HomeAdapterListener listener) {
         inflater = LayoutInflater.from(context);
@@ -186,10 +196,15 @@
             // is tapped, and the sub-categories for a new CategoryGroupAdapter built on every
             // bind.
             ProductItem item = (ProductItem)items.get(position).getData();
+            // A holder that is rebound in place has not been through onViewRecycled, so its
+            // position is saved here. For a recycled holder this does nothing.
+            listHolder.rememberScroll();
             listHolder.setCategoryData(item.getFilter());
             listHolder.titleView.setText(item.getFilter().getName());
             CategoryGroupAdapter adapter = new CategoryGroupAdapter(context, item.getFilter().getSubCategories());
             listHolder.categoryList.setAdapter(adapter);
+            // The new adapter would start at the first item, so the position is restored after it.
+            listHolder.restoreScroll(item.getFilter().getName());
         }else if(holder instanceof BottomSpaceHolder){
 
         }else if(holder instanceof CategoryGridHolder){
@@ -311,13 +326,48 @@
             titleView = (TextView)view.findViewById(R.id.home_category_first_title);
             moreView.setOnClickListener(this);
             // The horizontal linear layout manager is set once per holder, so each bind only swaps
-            // the adapter.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            categoryList.setLayoutManager(manager);
+            // the adapter and moves the list to the position kept for the category.
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            categoryList.setLayoutManager(layoutManager);
 
         }
         TextView titleView;
+        LinearLayoutManager layoutManager;
+        /**
+         * Name of the category whose position this holder currently owns, or null once the
+         * position has been handed back to the adapter.
+         */
+        String scrollName;
+
+        /**
+         * Hands the current position back to the adapter, unless the category has left the list.
+         * The name is cleared so that a pooled holder cannot overwrite a newer position later.
+         */
+        void rememberScroll() {
+            if(scrollName == null){
+                return;
+            }
+            if(hasCategoryRow(scrollName)){
+                scrollStates.put(scrollName, layoutManager.onSaveInstanceState());
+            }
+            scrollName = null;
+        }
+
+        /**
+         * Moves the list to the position kept for the category, or to the start if there is none.
+         * The entry is removed because the layout manager may modify the state it is given.
+         */
+        void restoreScroll(String name) {
+            Parcelable state = scrollStates.remove(name);
+            if(state == null){
+                // Also cancels a position still pending from a bind that was never laid out.
+                layoutManager.scrollToPosition(0);
+            }else{
+                layoutManager.onRestoreInstanceState(state);
+            }
+            scrollName = name;
+        }
 
         @Override
         public void onClick(View v) {
@@ -364,10 +414,47 @@
 
     /**
      * Swaps the list reference without notifying observers, so the caller has to call a notify
-     * method afterwards for RecyclerView to rebind.
+     * method afterwards for RecyclerView to rebind. Scroll positions of categories that are not in
+     * the new list are forgotten.
      */
     public void setItems(ArrayList<HomeItem> items) {
         this.items = items;
+        Iterator<String> names = scrollStates.keySet().iterator();
+        while(names.hasNext()){
+            if(!hasCategoryRow(names.next())){
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Saves the horizontal position of a category row before its holder goes back to the pool and
+     * is reused for another category.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof CategoryListHolder){
+            ((CategoryListHolder)holder).rememberScroll();
+        }
+    }
+
+    /**
+     * Tells whether the current list has a horizontal category row with the given name.
+     */
+    private boolean hasCategoryRow(String name) {
+        if(items == null){
+            return false;
+        }
+        for(HomeItem item : items){
+            if(item.getType() == HomeItem.TYPE_DETAIL_CATEGORY){
+                ProductItem product = (ProductItem)item.getData();
+                if(name.equals(product.getFilter().getName())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class NetFailHolder extends RecyclerView.ViewHolder{
